The gallery adapter takes its list of entries once, at construction, and draws each page from it only when that page is built. If an entry's sign status changes afterwards, for example once a reward has been claimed, the pages already on screen go on showing the old state. The only remedy is a new adapter, which costs the user their place in the pager. Let a caller hand the existing adapter a fresh, non-empty list and have the built pages, including their buttons and clicks, follow it at once without moving the pager. Existing callers must keep working unchanged.

The adapter receives its entries through the constructor and reads them in instantiateItem. That method inflates the layout, finds the day text, the background and the button, picks an entry with position%entryList.size(), and fills the views from it. After the view goes into the ViewPager, nothing here ever touches its contents again. destroyItem only removes it. So a page is a snapshot of its entry at the moment it was built.

That matters because the content is meant to change. The header comment says the button's style and label follow sign status, and that a click passes the page's entry to a listener. ZqFragment builds this adapter with a data list and sets such a listener. Probably a click there leads to a claim, after which the status is different. The page the user just tapped is exactly the one that has already been built, so it is the one that stays stale.

Changing the list behind the adapter's back is not enough. Pages built later would pick up the new values, since they read entryList when they are built, but the current page and its neighbours would not. Calling notifyDataSetChanged does not help by itself either: unless an adapter says otherwise through getItemPosition, ViewPager takes existing pages to be unchanged and leaves them alone. Setting a new adapter does redraw everything, but ViewPager then starts from its first position again.

One option is to report every page as gone from getItemPosition, so that a notification makes ViewPager destroy and rebuild them. That is short, but it inflates each live page again to alter perhaps one label, and it changes what an ordinary notifyDataSetChanged does for any caller that already uses it. I prefer redrawing the existing views in place. The views, their positions and the pager's scroll state all stay, and only their contents are written again.

For that I separate building from drawing. instantiateItem keeps the inflation, the addView call and the returned view, while the drawing moves into bindPage, which takes a page and a position. Both the first build and a later redraw go through the same method, so the rules for background, style and label exist once and cannot drift apart. I keep the local names bg and tv inside it, so the drawing code that follows reads as it does today.

The adapter also has to know which pages are alive. A SparseArray keyed by position fits, since ViewPager deals in int positions and only a handful of pages exist at a time. instantiateItem puts an entry in and destroyItem takes it out, so the collection follows the pager and holds no views that have been dropped. Walking the pager's children instead would find the views but not their positions, and the position is what selects the entry.

Each stored value is a small Page object with the three views and the button's original text. The text is there because drawing onto a used view differs from drawing onto a fresh one. On a fresh view, a status with no label of its own simply leaves what the layout provides. On a redraw, the button would still carry the label from the previous entry. bindPage therefore writes the layout's text first and lets the status rules replace it. On a first build this writes back the text that is already there, so the result is the same as now.

Clicks need the same care. The listener on the button captures the entry it was created for, so refreshing the text alone would leave a button that shows the new state but hands over the old object. Because the whole drawing step runs again, including the click listener, the captured entry is replaced together with the label. The callback itself stays as it is and still comes from setOnBtnClickListener.

Take a list of 7 entries with the pager holding position 9. Today instantiateItem computes 9 % 7, draws the entry at index 2, and that page keeps those values until it is destroyed, whatever happens to the data. With updateEntries and a new list of 7, the loop finds key 9 among the live pages, computes 2 again and draws the new entry at index 2 on the same view. A page built afterwards at position 16 also lands on index 2 and reads the new list directly.

A list of another length is allowed, but it shifts the mapping. If the new list has 5 entries, position 9 becomes 9 % 5 and shows index 4. That is consistent with how every later page is chosen, so the built pages and their future neighbours still agree on the order. An empty list is a different matter: the modulo already divides by zero for one given to the constructor, and the same would happen on a redraw if any page is alive. I keep one rule for both and state it at the new method instead of inventing an empty state the pager has no page for.

For existing callers nothing shifts. The constructor keeps its three parameters, the listener interface keeps its name and method, and a page is still added to and removed from the stored ViewPager, not the container. Someone who never calls updateEntries gets the same pages as before, with only a small record per live page as the extra cost. The method touches views, so it belongs on the main thread, like the rest of the adapter.

A test should build a few pages, pass a list in which one status differs, and check that the same view instance now shows the new label and that a click delivers the new entry. It should also go from an entry with a label to one whose status has none, expecting the layout's text. Finally it should destroy a page, update again, and check that the detached view keeps its old contents.

@@ -3,11 +3,13 @@
  * endless. Each page shows the entry's day text, a background picked by prize type, and a button
  * whose style and label follow sign status. Button clicks pass that page's entry to a listener set
  * through setOnBtnClickListener. Pages are added to and removed from the ViewPager given to the
- * constructor.
+ * constructor. updateEntries swaps in a new list and redraws the pages already built, so the pager
+ * keeps its place.
  */
 package cn.lc.zq.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private onBtnClickListener listener;
     private List<ZQQdEntry> entryList;
     private ViewPager viewPager;
+    // The pages currently held by the pager, keyed by their unwrapped position.
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     public GalleryAdapter(Context context, ViewPager viewPager, List<ZQQdEntry> entryList) {
         this.context = context;
@@ -38,13 +42,27 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_item, null);
-        TextView tvDays = view.findViewById(R.id.tv_qd_days);
+        Page page = new Page(view);
+        bindPage(page, position);
+        // The page is added to the stored ViewPager rather than to container, and destroyItem
+        // removes it from that same pager.
+        viewPager.addView(view);
+        pages.put(position, page);
+        return view;
+    }
+
+    // Draws the entry for this position onto the page. It runs when the page is built and again
+    // whenever the entries are updated, so it must not rely on the views being fresh.
+    private void bindPage(Page page, int position) {
         // Position wraps by list size, so with 7 entries position 9 shows entry 2. An empty list
         // makes this divide by zero.
-        ZQQdEntry entry = entryList.get(position%entryList.size());
-        tvDays.setText(entry.getDays());
-        ImageView bg = view.findViewById(R.id.iv_qd_bg);
-        final TextView tv = view.findViewById(R.id.tv_lq_bt);
+        final ZQQdEntry entry = entryList.get(position%entryList.size());
+        page.tvDays.setText(entry.getDays());
+        ImageView bg = page.bg;
+        final TextView tv = page.tv;
+        // Start from the layout's own text, so that a status without a label of its own does not
+        // keep the label of the entry drawn here before.
+        tv.setText(page.defaultLabel);
         // Type "2" and any unmatched type share the same background.
         if (entry.getPrise_type().equals("1")) {
             bg.setImageResource(R.mipmap.icon_qd_temp_ptb);
@@ -86,19 +104,25 @@
                 }
             }
         });
-        // The page is added to the stored ViewPager rather than to container, and destroyItem
-        // removes it from that same pager.
-        viewPager.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         viewPager.removeView((View) object);
+        pages.remove(position);
     }
 
     public void setOnBtnClickListener(onBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Shows newEntries from now on. Pages already built are redrawn where they stand, and pages
+    // built later read the new list. Like the constructor's list, it must hold at least one entry.
+    public void updateEntries(List<ZQQdEntry> newEntries) {
+        entryList = newEntries;
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
@@ -117,4 +141,20 @@
     public interface  onBtnClickListener{
         void btnClickListener(ZQQdEntry entry);
     }
+
+    // The views of one built page, kept so the page can be redrawn without inflating it again.
+    private static class Page {
+        final TextView tvDays;
+        final ImageView bg;
+        final TextView tv;
+        final CharSequence defaultLabel;
+
+        Page(View view) {
+            tvDays = view.findViewById(R.id.tv_qd_days);
+            bg = view.findViewById(R.id.iv_qd_bg);
+            tv = view.findViewById(R.id.tv_lq_bt);
+            // Read before any entry is drawn, while the button still has the layout's text.
+            defaultLabel = tv.getText();
+        }
+    }
 }
